A chunked row that holds more papers than perRow shows only the first perRow of them. The rest vanish without a trace, so a user cannot see or open them. With a perRow of zero or less, no paper is shown at all.

Every paper in a row should be reachable: papers that do not fit should continue on further lines of the same item, laid out like the first and filled up to perRow slots. A perRow below 1 should be rejected with an IllegalArgumentException on construction. Rows that fit, including empty ones, must look as they do today.

The item content takes one chunked row per list index, opens a single row node and runs a loop of exactly perRow slots. A slot whose position is below row.size() shows the paper at that position, and any other slot is filler. The loop therefore handles a row that is too short, but not one that is too long: nothing ever looks at positions from perRow upwards.

The perRow comment admits this, saying that such a row shows only its first perRow. Writing it down does not make it a good outcome. A dropped paper leaves no gap, no message and no exception, so the list looks complete while a paper the user could have practised is missing. The chunk size used to build rows and the perRow given here are two separate values, and nothing in this class makes them agree.

Take perRow 2 and a row of three papers A, B and C. Today i runs over 0 and 1, A and B are composed, the row node is closed and the method returns; C is never read from the list. What I want is a first line with A and B and a second with C and one filler slot. In the new code the first line starts at position 0 and the second at 2, where slot 0 reads position 2 and slot 1 would read position 3, which is past the end and so becomes filler.

I considered throwing when a row is longer than perRow. That would expose the mismatch, but it would do so while the list is being composed, turning a display problem into a crash for someone who is only scrolling. Squeezing all the papers into one line is the other obvious choice, but then the slots of that row would be narrower than those of its neighbours, and the equal-width grid is the point of this layout. Continuing on another line keeps the width and loses nothing.

The simplest shape is to let the existing body compose one line from a given start position, and have invoke call it repeatedly, moving on by perRow each time. The slot loop keeps counting from 0 to perRow, and only the two places that touch the list, the size comparison and the get, add the start position. Each line opens its own row node and closes it after its slots, so the pairing of opened and closed nodes stays intact for any number of lines. The click handler is built from the paper that was read, so a paper on a second line passes itself on and not its neighbour above.

The repetition has to run at least once. An empty row today still gets its row node with perRow filler slots, and a loop that tested the size first would compose nothing for it. Testing after the first line preserves that case. It also gives the right count at the boundary: with perRow 2 and two papers, the next start is 2, which is not below the size 2, so there is no trailing line made only of filler.

Advancing by perRow makes a non-positive value dangerous rather than merely useless. Today a perRow of 0 gives a row node without slots, so every paper is lost. Under the repeated lines, a start that advances by 0 would stay below the size of any non-empty row for ever. No layout makes sense for zero slots, so I refuse values below 1 in the constructor, where the wrong argument is still close to its source, and the message carries the value. The caller I know of, in LambdaDispatcher, passes 2 and is not affected.

Several lines for one index means that the item emits several row nodes next to each other. The enclosing lazy list is probably vertical and stacks an item's nodes one under another, but that is worth checking on a screen. I prefer this to wrapping the lines in an extra column, because such a wrapper would also surround every ordinary row and could disturb a layout that is fine now.

The comments have to follow. The file header speaks of one row node per index, the class comment says that all papers of a row sit side by side, and the perRow comment describes the truncation; each would become false for a long row. The remark about a last row of one paper stays true and only needs to cover a last line as well.

A test should pin the number of lines and the papers composed for perRow 2 with rows of zero, one, two, three and four papers: one line for the first three, two lines for the others, and filler only in slots without a paper. It should also tap the third paper and check that its own id reaches onItemClick, and confirm that a perRow of 0 and of -1 throws while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
- * Composes one chunked row for each lazy-list index: a row node, then perRow weighted slots. Slots
- * that hold a paper get a column node with the paper's name and accuracy, and a click routed to
- * onItemClick; slots past the row's end get filler. node leaves its node open, so every node call
- * is matched by composer.q(true).
+ * Composes one chunked row for each lazy-list index, as one or more lines: per line a row node,
+ * then perRow weighted slots. Slots that hold a paper get a column node with the paper's name and
+ * accuracy, and a click routed to onItemClick; slots past the row's end get filler. node leaves its
+ * node open, so every node call is matched by composer.q(true).
  */
 package app.ui.rows;
 
@@ -13,19 +13,24 @@
 /**
  * Item content of a lazy list whose items were chunked into rows (app/navigation/lifecycle/
  * LambdaDispatcher kind 4, the special-practice papers two per row). Each row lays its papers out
- * side by side at equal width; a paper shows its name and accuracy, and a tap hands its id and
+ * side by side at equal width, perRow to a line, and runs on to further lines until all of them are
+ * placed; a paper shows its name and accuracy, and a tap hands its id and
  * answered count (thisRecord, -1 when none) to onItemClick (DispatchFunction kind 9).
  */
 public final class ChunkedRowContent implements me.AnyFunction4 {
     /**
-     * The number of slots per row; a row that holds more papers than this shows only its first
-     * perRow.
+     * The number of slots per line, at least 1; a row that holds more papers than this continues on
+     * further lines, each with the same number of slots.
      */
     public final int perRow;
     public final List rows;
     public final me.e_2 onItemClick;
 
     public ChunkedRowContent(int perRow, List rows, me.e_2 onItemClick) {
+        // Without a slot no paper could be placed, and invoke would never get past the first line.
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1, was " + perRow);
+        }
         this.perRow = perRow;
         this.rows = rows;
         this.onItemClick = onItemClick;
@@ -55,20 +60,21 @@
         a1.b_2.B(composer, materialized, l2.j.d);
     }
 
-    @Override
-    public final Object invoke(Object itemScope, Object index, Object composerObject, Object flags) {
-        a1.s_2 composer = (a1.s_2) composerObject;
-        // index must be within rows, and each row is a list of SpecificPaperItem.
-        List row = (List) this.rows.get((Integer) index);
+    /**
+     * Composes one line of perRow slots, which hold the papers of row from position start on; slots
+     * past the row's end get filler.
+     */
+    private void line(a1.s_2 composer, List row, int start) {
         m1.p modifier = m1.p.a;
         node(composer, a0.t1_2.a(a0.j.g, m1.d_2.p, composer, 6),
                 androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 16, 6, 0));
         for (int i = 0; i < this.perRow; i++) {
             m1.s_2 cell = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
-            // With perRow 2 and a last row of one paper, i 0 composes the paper and i 1 the
-            // filler, so the row still has two equal slots.
-            if (i < row.size()) {
-                SpecificPaperItem paper = (SpecificPaperItem) row.get(i);
+            // With perRow 2 and a last row or line of one paper, i 0 composes the paper and i 1
+            // the filler, so the line still has two equal slots.
+            int position = start + i;
+            if (position < row.size()) {
+                SpecificPaperItem paper = (SpecificPaperItem) row.get(position);
                 me.e_2 onItemClick = this.onItemClick;
                 me.a_2 onClick = new net.selrilin.DispatchFunction(9, onItemClick, paper);
                 node(composer, a0.x_2.a(a0.j.c, m1.d_2.t, composer, 48),
@@ -86,6 +92,23 @@
         }
         // Closes the row node opened before the loop.
         composer.q(true);
+    }
+
+    /**
+     * Composes the row at index line by line, so that a row with more than perRow papers loses none
+     * of them.
+     */
+    @Override
+    public final Object invoke(Object itemScope, Object index, Object composerObject, Object flags) {
+        a1.s_2 composer = (a1.s_2) composerObject;
+        // index must be within rows, and each row is a list of SpecificPaperItem.
+        List row = (List) this.rows.get((Integer) index);
+        int start = 0;
+        // The first line is composed even for an empty row, which then consists of filler only.
+        do {
+            line(composer, row, start);
+            start += this.perRow;
+        } while (start < row.size());
         return yd.p.a;
     }
 }
